The work-mode command accepts any integer for `subN` and silently sends only its low byte. A caller passing 300 gets sub number 44 written to the device with a success callback, and -1 turns into 255. That is a hard bug to trace. Out-of-range sub numbers should be rejected like the other three parameters: error 5000 with the usual "must in [min, max], current = value" wording, and no frame sent.

The four nearly identical validation blocks should also be consolidated so their messages and ranges cannot drift apart. The existing messages for `mode`, `isFlash` and `operate` must stay exactly as they are.

Today `isParameterOK` validates four keys in four hand-written blocks. Each block calls `checkParamType(Integer.class, ...)` and then unboxes with `(int) params.get(...)`. For `mode`, `isFlash` and `operate` it then compares against a range and reports `onError(5000, "parameter X must in [a, b], current = " + v)`. The fourth block, for `subN`, stops after the type check. It assigns the value to a local `sn` that is never used and returns true.

`getRequestData` then writes `0xFF & subNumber` into slot 6 of the frame. Its own comment admits the consequence: subN 300 becomes 44. So range enforcement for one parameter was replaced by truncation, while the other three get a proper error.

This matters because of how completion works here. `onResponse` is empty and `onCharacterWriteComplete` calls `onComplete()` as soon as the write finishes. The caller therefore hears success for a frame that carries a different sub number from the one it asked for, and nothing later corrects it. Only validation up front can stop this command from reporting success for a value it did not send.

I want `subN` to be limited to what one frame byte can carry, [0, 255]. Anything outside that should fail with error 5000 in the same format as the other keys.

I could add a fifth copy of the type-check-then-range block. But the four blocks are already the same shape with different literals, and each was written out by hand. The messages only match because every one was typed carefully. A single private helper that takes the key and the bounds does the type check, unboxes once, compares and builds the message from those same arguments. That keeps the wording identical by construction.

`isParameterOK` then becomes a short-circuited chain of four helper calls in the original order: mode, isFlash, operate, subN. The first failure still stops validation, and only one error is reported, as today.

I check the helper's message against the existing texts, because callers may show or match them. With key "mode" and bounds 1 and 4, it produces "parameter mode must in [1, 4], current = " followed by the value. That is character for character the current text. The same holds for "isFlash" and "operate" with [0, 1].

For subN the bounds print in decimal. A call with subN 300 therefore fails with "parameter subN must in [0, 255], current = 300". That text is new, but it is the only new message.

Type failures still go through `checkParamType` with the key name as the label. The helper passes the key string it was given, and those strings are the same literals as before.

The four key strings now appear twice, once in validation and once in `getRequestData`. I will pull them into private constants used by both, so a typo in one place cannot make validation and framing read different entries. The mode bounds and the one-byte sub number limit get named constants too, because those are the values someone will look for when the device protocol changes.

The existing remark about mode 0 belongs next to the mode bounds. Mode 0 is still rejected even though a status query can report it. I keep that behaviour and that remark, because widening the mode range is a separate protocol question, not part of this task.

Some comments have to follow the change. The class header already says the four values are checked "within range", which becomes fully true now, so I add that subN is limited to one byte. The comment above slot 6 currently gives the 300-to-44 example, which will no longer be reachable. I am keeping the `0xFF &` mask as a harmless guard on the byte slot, and the new comment says validation keeps subN inside one byte, so the mask never changes the value.

The comment on the casts in `getRequestData` still holds: they unbox without null checks and rely on `isParameterOK` having accepted all four keys. It stays as it is. Only the key literals beside it become constants.

Two examples show the difference. With mode 2, isFlash 1, operate 0 and subN 7, the current code passes validation and builds a frame with 0x10 in slot 2, then 2, 1, 0 and 7 in slots 3 to 6. The new code passes the same four checks and builds the identical frame. With subN 300 and otherwise valid values, the current code passes and sends 44 (0x2C) in slot 6, then reports success on write. The new code calls `onError(5000, "parameter subN must in [0, 255], current = 300")` and returns false, so no frame should go out. A subN of -1 today becomes 255 on the wire. After the change it is rejected with "current = -1".

Edge values need care. 0 and 255 must both pass, and 255 must still produce 0xFF in slot 6. Mode 0 and mode 5 keep their current errors. A non-Integer subN, such as a Long or a String, keeps failing through `checkParamType` before any cast. A missing key also goes to `checkParamType` with null, exactly as now.

The helper reads the map once per key instead of twice. That cannot change the outcome, since nothing mutates `params` in between.

Callers only construct the command with a device, request and callback. The constructor and the public fields `mode`, `flashFlag`, `operate` and `subNumber` stay untouched, so construction keeps compiling and behaving the same. `getType` and the completion path are not touched either. The frame layout and checksum handling stay as they are, so nothing on the device side changes for valid input.

A test should pin down several cases: subN 0 and 255 accepted and encoded unchanged, subN 256 and -1 rejected with code 5000 and the exact message, and each of the three existing range messages unchanged for one out-of-range value. It should also check the order of checks. A request with both mode 9 and subN 300 must report only the mode error, because the chain stops at the first failure just as the old sequence of early returns did.

@@ -1,6 +1,7 @@
 /*
  * Sets the device's work mode. isParameterOK checks that mode, isFlash, operate and subN are
- * Integers within range. getRequestData copies them into the public fields and into a nine-slot
+ * Integers within range; subN is limited to a single byte, [0, 255], because that is all the
+ * frame carries. getRequestData copies them into the public fields and into a nine-slot
  * type-0x10 frame. Completion is signalled when the characteristic write finishes, not on any
  * reply. The constructor sets ExecuteMode.Immediately.
  */
@@ -17,6 +18,19 @@
 
 public class WorkModeSetCommand extends RealCommand {
 
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FLASH = "isFlash";
+    private static final String KEY_OPERATE = "operate";
+    private static final String KEY_SUB_NUMBER = "subN";
+
+    // Only 1 to 4 are accepted, so mode 0 fails with error 5000 even though PatchStatusQuery
+    // can report mode 0.
+    private static final int MODE_MIN = 1;
+    private static final int MODE_MAX = 4;
+
+    // subN travels in one frame slot, so anything beyond a single byte is rejected.
+    private static final int SUB_NUMBER_MAX = 0xFF;
+
     public int mode;
     public int flashFlag;
     public int operate;
@@ -31,10 +45,10 @@
     public byte[] getRequestData() {
         // These casts unbox without null checks and depend on isParameterOK having accepted all
         // four keys.
-        mode = (int) params.get("mode");
-        flashFlag = (int) params.get("isFlash");
-        operate = (int) params.get("operate");
-        subNumber = (int) params.get("subN");
+        mode = (int) params.get(KEY_MODE);
+        flashFlag = (int) params.get(KEY_FLASH);
+        operate = (int) params.get(KEY_OPERATE);
+        subNumber = (int) params.get(KEY_SUB_NUMBER);
 
         int[] buf = new int[9];
         buf[0] = 0xFF;
@@ -43,7 +57,8 @@
         buf[3] = mode;
         buf[4] = flashFlag;
         buf[5] = operate;
-        // Only the low byte of subN is sent, so subN 300 becomes 300 & 0xFF = 44.
+        // isParameterOK limits subN to [0, 255], so the mask only keeps the slot a single byte
+        // and never changes the value that is sent.
         buf[6] = 0xFF & subNumber;
         RealCommand.initCheckSum(buf);
         return ByteUtils.fromHexInts(buf);
@@ -64,43 +79,29 @@
 
     @Override
     public boolean isParameterOK() {
-        // Each key is type-checked before it is cast, so a wrong type fails through checkParamType
-        // instead of throwing.
-        if (!checkParamType(Integer.class, params.get("mode"), "mode")) {
+        // Keys are checked in order and the first failure stops validation, so only one error
+        // is reported.
+        return checkIntParam(KEY_MODE, MODE_MIN, MODE_MAX)
+                && checkIntParam(KEY_FLASH, 0, 1)
+                && checkIntParam(KEY_OPERATE, 0, 1)
+                && checkIntParam(KEY_SUB_NUMBER, 0, SUB_NUMBER_MAX);
+    }
+
+    /**
+     * Type-checks the parameter stored under key before it is cast, so a wrong type fails through
+     * checkParamType instead of throwing, then rejects it with error 5000 when it lies outside
+     * [min, max].
+     */
+    private boolean checkIntParam(String key, int min, int max) {
+        Object value = params.get(key);
+        if (!checkParamType(Integer.class, value, key)) {
             return false;
         }
-        int mode = (int) params.get("mode");
-        // Only 1 to 4 are accepted, so mode 0 fails with error 5000 even though PatchStatusQuery
-        // can report mode 0.
-        if (mode < 1 || mode > 4) {
-            onError(5000, "parameter mode must in [1, 4], current = " + mode);
+        int current = (int) value;
+        if (current < min || current > max) {
+            onError(5000, "parameter " + key + " must in [" + min + ", " + max + "], current = " + current);
             return false;
         }
-
-        if (!checkParamType(Integer.class, params.get("isFlash"), "isFlash")) {
-            return false;
-        }
-        int flashMode = (int) params.get("isFlash");
-        if (flashMode < 0 || flashMode > 1) {
-            onError(5000, "parameter isFlash must in [0, 1], current = " + flashMode);
-            return false;
-        }
-
-        if (!checkParamType(Integer.class, params.get("operate"), "operate")) {
-            return false;
-        }
-        int pair_operate = (int) params.get("operate");
-        if (pair_operate < 0 || pair_operate > 1) {
-            onError(5000, "parameter operate must in [0, 1], current = " + pair_operate);
-            return false;
-        }
-
-        if (!checkParamType(Integer.class, params.get("subN"), "subN")) {
-            return false;
-        }
-        // subN is type-checked but not range-limited; getRequestData masks it to one byte instead.
-        int sn = (int) params.get("subN");
-
         return true;
     }
 
